The linear-system routines only cope with square, regular matrices. For a singular or rectangular coefficient matrix the caller gets null or a determinant of 0, and cannot tell a contradictory system from one with infinitely many solutions. I want to ask a matrix of any shape for its rank, its reduced row echelon form and a basis of its null space. I also want one solution of a general system, for one or several right-hand sides, with null if any of them has none. Results of the existing square solvers, inverse and determinant must stay as they are.

The Gauss routines here are built around one assumption: unknown i is resolved by equation i. gaussvor walks i from 0 to the number of equations, looks at the coefficient g[i].a.get(i,0), and if that is zero searches the later equations for a replacement. If it finds none, it returns a determinant of 0 at once. That is the right answer for a determinant, but as elimination it stops halfway, with the remaining equations unreduced.

gauss turns that zero into null, and before that it already returns null when the matrix is not square or its row count differs from the length of v. So null covers several different situations: a wrong shape, a contradictory system, and a system with a whole family of solutions. A caller who needs to know which one it is has nothing further to ask.

A small case shows it. Take m with rows (1,2) and (2,4). With v = (3,6) the pivot in column 0 is 1, and the second equation becomes (0,0) with right-hand side 0. The pivot for i=1 is then zero, no later equation exists, gaussvor returns 0 and gauss returns null. With v = (3,7) the second equation becomes (0,0) with right-hand side 1, and the result is null again. The first system is solved by (3,0) among others, the second by nothing.

The information that separates the two is already in the reduced equations; it is only thrown away. What is missing is an elimination that tracks row and column separately. When a column has no usable coefficient at or below the current row, that column belongs to a free unknown, and the search moves to the next column while the row stays put. The number of rows that received a pivot is the rank, and the list of pivot columns is enough to read off everything else.

I considered loosening gaussvor itself so that it continues past a missing pivot. It is public, it promises a determinant, and gaussrueck after it relies on pivots sitting on the diagonal. Changing that contract would put gauss, invers and determinante at risk for no benefit. A separate private routine, gaussstufen, that returns the pivot columns is cleaner, and the public additions sit on top of it: stufenform, loesung, rang and kern.

I do not want a second copy of the row operations, though. Finding and swapping a pivot, and clearing a column in a range of equations, are the same steps in both eliminations. I pull them into pivot and raeumeSpalte and let gaussvor and gaussrueck use them too. pivot returns 1 when the equation already in place is usable, -1 after a swap and 0 when the column is empty, so gaussvor can keep its sign handling: multiply by -1 on a swap, return 0 on an empty column. This also gets rid of the trick of setting j to d inside the loop and comparing afterwards.

The shared steps must leave the existing numbers alone. pivot picks the first equation with a nonzero coefficient, exactly as the present search does, so the same rows are swapped. gaussrueck currently clears the rows above from i-1 down to 0, while raeumeSpalte goes upwards from 0. That order does not matter, because each step changes only equation j and reads equation i, which stays fixed meanwhile. The arithmetic per equation is identical.

Building the equations is repeated three times, in gauss, invers and determinante, and the new routines would repeat it four times more. gleichungen takes the coefficient matrix and a matrix of right-hand sides and hands row i of each to the CGleichung constructor that invers already uses. For gauss, row i of a column vector is the same 1x1 value that v.get(i,0) supplies today. determinante passes zeros instead of 1.0 on the right, which is harmless since gaussvor computes its result from the coefficients only. CGleichung applies each row operation to a and b alike as CMatrix values, so several right-hand sides travel along without extra work.

loesung reduces the system and then inspects the equations beyond the rank. Their coefficients are all zero, so any right-hand side there that is not zero is a contradiction and the answer is null. Otherwise the right-hand side of pivot row i goes into the row of the unknown sp[i], and free unknowns keep 0. For the rows (1,2) and (2,4), the right-hand side (3,6) gives (3,0) and (3,7) gives null. With several right-hand sides, one contradictory column makes the whole result null; a partially filled matrix would be too easy to misread. Differing row counts of m and b also give null, as mismatched dimensions do elsewhere.

kern builds one column per free unknown: that unknown is 1, the other free ones are 0, and each earlier pivot unknown takes the negated coefficient of the free column. For (1,2),(2,4) this yields (-2,1). For the rectangular matrix with rows (1,2,3) and (4,5,6) the reduced form is (1,0,-1),(0,1,2), so the rank is 2 and the null space is spanned by (1,-2,1). If every column has a pivot, only the zero vector remains and kern returns null. The alternative is a matrix with no columns, which the class is not really made for, so I prefer null and say so in the comment.

A leading zero column is the case most likely to break a careless version. For rows (0,2) and (0,3), column 0 has no pivot, the row index stays 0, and column 1 provides the pivot 2. The pivot list is then just column 1, the rank is 1 and the null space is (1,0). In kern, the counter p says how many pivot columns lie to the left of the current free column, so no pivot row from further right contributes.

Rounding deserves honesty. Multiplying a coefficient by its inverse need not give exactly 1, so stufenform writes the pivot columns as exact unit vectors, and rows beyond the rank stay zero. Whether a leftover coefficient counts as zero is decided by isnull on Complex, the same test the determinant already depends on. Whether that test allows any tolerance still has to be checked; if it is strict, a matrix that is singular only up to rounding will probably report full rank. I state this at rang instead of introducing a second notion of zero that could disagree with determinante.

gauss and invers keep returning null for a singular matrix, because code that calls them may treat null as meaning there is no unique solution. A caller who wants the finer answer goes to loesung and can combine it with kern: a solution plus a null kern is unique, a solution plus a basis describes the whole family. rang, kern and stufenform also get instance forms next to determinante, while loesung stays static like gauss.

Tests should pin down both right-hand sides for (1,2),(2,4), the 2x3 example with its rank, reduced form and null space, the leading zero column, and a zero matrix, whose rank is 0 and whose null space is the identity. They should also multiply m by each basis column and expect zeros, and pass loesung a two-column right-hand side with one contradictory column. For the refactored part, a matrix such as (0,2),(3,1) must still give the determinant -6, and gauss and invers should agree with their present output on a regular matrix that needs a swap.

@@ -4,7 +4,9 @@
  * CGleichung. gauss, invers and determinante turn the rows of a square matrix into CGleichung
  * objects and run gaussvor, which reduces them to upper triangular form with unit diagonal and
  * returns the determinant. gauss and invers then run gaussrueck and read the result from the
- * right-hand sides, and cramer reuses determinante column by column. Arithmetic returns new
+ * right-hand sides, and cramer reuses determinante column by column. Matrices of any shape or
+ * rank go through gaussstufen instead, which skips columns without a pivot; stufenform, loesung,
+ * rang and kern read their results from the equations it leaves. Arithmetic returns new
  * matrices, and mismatched dimensions give null instead of an exception.
  */
 package daten.math.complex;
@@ -99,6 +101,18 @@
     }
     public Complex determinante() {
         return CMatrix.determinante(this);
+    }
+    public int rang() {
+        return CMatrix.rang(this);
+    }
+    /**
+     * Returns a basis of the null space as columns, or null if it holds only the zero vector.
+     */
+    public CMatrix kern() {
+        return CMatrix.kern(this);
+    }
+    public CMatrix stufenform() {
+        return CMatrix.stufenform(this);
     }
     public Boolean isQuad() {
         if(Z()==S()) {return true;}
@@ -419,6 +433,57 @@
     }
 
     /**
+     * Stellt das Gleichungssystem m * x = b auf
+     * @param m Koeffizientenmatrix
+     * @param b rechte Seiten, eine je Spalte, mit ebenso vielen Zeilen wie m
+     * @return Gleichungen in der Reihenfolge der Zeilen von m
+     */
+    private static CGleichung[] gleichungen(CMatrix m, CMatrix b) {
+        int d=m.Z();
+        CGleichung g[] = new CGleichung[d];
+        for(int i=0;i<d;i++) {
+            g[i] = new CGleichung(m.getZeile(i),b.getZeile(i),i);
+        }
+        return g;
+    }
+    /**
+     * Bringt die erste Gleichung ab Position z, deren Koeffizient in Spalte s nicht 0 ist, an
+     * Position z
+     * @param g Gleichungssystem
+     * @param z Position der Pivotgleichung
+     * @param s Spalte des Pivotelements
+     * @return 1 ohne Tausch, -1 nach einem Tausch, 0 wenn es keine solche Gleichung gibt
+     */
+    private static int pivot(CGleichung[] g, int z, int s) {
+        for(int j=z;j<g.length;j++) {
+            if(!(g[j].a.get(s,0).isnull())) {
+                if(j==z) {return 1;}
+                CGleichung t = g[z];
+                g[z] = g[j];
+                g[j] = t;
+                return -1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Räumt Spalte s in den Gleichungen von (einschließlich) bis (ausschließlich) aus
+     * @param g Gleichungssystem
+     * @param z Position der normierten Pivotgleichung, darf nicht im Bereich liegen
+     * @param s Spalte des Pivotelements
+     * @param von erste Gleichung
+     * @param bis Ende des Bereichs
+     */
+    private static void raeumeSpalte(CGleichung[] g, int z, int s, int von, int bis) {
+        for(int j=von;j<bis;j++) {
+            // Equations that are already zero in this column are skipped.
+            if(!(g[j].a.get(s,0).isnull())) {
+                g[j].sub(g[z], g[j].a.get(s,0));
+            }
+        }
+    }
+
+    /**
      * Gaussschema: Vorwärtselimination
      * @param g Gleichungssystem
      * @return Determinante der Koeffizientenmatrix | 0
@@ -426,26 +491,18 @@
     public static Complex gaussvor(CGleichung[] g) {
         // Each g[i].a is a column of coefficients, so g[j].a.get(i,0) is the coefficient of
         // unknown i in equation j; the array g is reordered and reduced in place.
-        int i,j,d=g.length;
+        int i,d=g.length;
         Complex ret = new Complex(1.0);
         for(i=0;i<d;i++) {
             // A zero pivot is swapped with the first later equation that has a nonzero coefficient
-            // in column i, and each swap flips the sign of the running determinant. Setting j=d
-            // ends the search and the loop's j++ makes j equal d+1, so j==d afterwards means no
-            // row was found, the matrix is singular and 0 is returned.
-            if(g[i].a.get(i,0).isnull()) {
-                for(j=i+1;j<d;j++) {
-                    if(!(g[j].a.get(i,0).isnull())) {
-                        CGleichung t = g[i];
-                        g[i] = g[j];
-                        g[j] = t;
-                        ret = ret.mul(-1.0);
-                        j=d;
-                    }
-                }
-                if(j==d) {
-                    return new Complex(0.0);
-                }
+            // in column i, and each swap flips the sign of the running determinant. Without such
+            // an equation the matrix is singular and 0 is returned.
+            int vz = CMatrix.pivot(g, i, i);
+            if(vz==0) {
+                return new Complex(0.0);
+            }
+            if(vz<0) {
+                ret = ret.mul(-1.0);
             }
             // The pivot goes into ret before the row is normalized, after which it would read 1.
             // For rows (0,2),(3,1): the swap gives -1, pivot 3 gives -3, row 0 becomes (1,1/3),
@@ -456,11 +513,7 @@
 
             // Subtracting the normalized row times equation j's own coefficient clears column i
             // below the diagonal; rows already zero there are skipped.
-            for(j=i+1;j<d;j++) {
-                if(!(g[j].a.get(i,0).isnull())) {
-                    g[j].sub(g[i], g[j].a.get(i,0));
-                }
-            }
+            CMatrix.raeumeSpalte(g, i, i, i+1, d);
         }
 
         return ret;
@@ -473,13 +526,8 @@
         // Needs a prior gaussvor with nonzero result, which leaves an upper triangular system with
         // unit diagonal. From the last row upward each row i clears column i in the rows above, so
         // afterwards each a is a unit vector and row i's b holds unknown i.
-        int i,j,d=g.length;
-        for(i=d-1;i>=0;i--) {
-            for(j=i-1;j>=0;j--) {
-                if(!(g[j].a.get(i,0).isnull())) {
-                    g[j].sub(g[i], g[j].a.get(i,0));
-                }
-            }
+        for(int i=g.length-1;i>=0;i--) {
+            CMatrix.raeumeSpalte(g, i, i, 0, i);
         }
     }
     /**
@@ -491,13 +539,10 @@
     public static CMatrix gauss(CMatrix m, CMatrix v) {
         // v.length() is 0 unless v is a single column, so any other v fails the size check.
         // Equation i gets row i of m as coefficients and v_i as a 1x1 right-hand side; a singular
-        // m gives null.
+        // m gives null. loesung also handles singular and rectangular systems.
         int i,d=v.length();
         if(!CMatrix.isQuad(m) || m.Z()!=d) {return null;}
-        CGleichung g[] = new CGleichung[d];
-        for(i=0;i<d;i++) {
-            g[i] = new CGleichung(m.getZeile(i),v.get(i,0),i);
-        }
+        CGleichung g[] = CMatrix.gleichungen(m, v);
         if(CMatrix.gaussvor(g).isnull()) {
             return null;
         }
@@ -511,6 +556,81 @@
         return ret;
     }
     /**
+     * Gaussschema für beliebige Koeffizienten: reduzierte Zeilenstufenform
+     * @param g Gleichungssystem, mindestens eine Gleichung
+     * @return Pivotspalten aufsteigend, ihre Anzahl ist der Rang
+     */
+    private static int[] gaussstufen(CGleichung[] g) {
+        // Row r and column s advance separately: a column without a pivot belongs to a free
+        // unknown and leaves r where it is. For rows (1,2),(2,4) column 0 gives pivot row 0,
+        // row 1 becomes (0,0), column 1 has no pivot left and the result is {0}.
+        int i,s,r=0,d=g.length,n=g[0].a.length();
+        int sp[] = new int[d];
+        for(s=0;s<n && r<d;s++) {
+            if(CMatrix.pivot(g, r, s)!=0) {
+                g[r].mult(g[r].a.get(s,0).inv());
+                CMatrix.raeumeSpalte(g, r, s, r+1, d);
+                sp[r] = s;
+                r++;
+            }
+        }
+        // As in gaussrueck, the last pivot row goes first, so every row is fully reduced before
+        // it is subtracted from the rows above.
+        for(i=r-1;i>=0;i--) {
+            CMatrix.raeumeSpalte(g, i, sp[i], 0, i);
+        }
+        int ret[] = new int[r];
+        System.arraycopy(sp, 0, ret, 0, r);
+        return ret;
+    }
+    /**
+     * Reduzierte Zeilenstufenform einer beliebigen Matrix
+     * @param m Matrix
+     * @return Matrix gleicher Dimension, Nullzeilen stehen unten
+     */
+    public static CMatrix stufenform(CMatrix m) {
+        CGleichung g[] = CMatrix.gleichungen(m, new CMatrix(m.Z()));
+        int sp[] = CMatrix.gaussstufen(g);
+        CMatrix ret = new CMatrix(m.Z(), m.S());
+        for(int i=0;i<sp.length;i++) {
+            ret.setZeile(i, g[i].a);
+        }
+        // Pivot columns are unit vectors by construction; writing them exactly removes what
+        // rounding leaves of p*(1/p) and of the cleared coefficients.
+        for(int i=0;i<sp.length;i++) {
+            for(int k=0;k<sp.length;k++) {
+                ret.m[k][sp[i]] = new Complex(k==i ? 1.0 : 0.0);
+            }
+        }
+        return ret;
+    }
+    /**
+     * Eine Lösung von m * x = b für beliebige Koeffizientenmatrizen. Freie Unbekannte sind 0;
+     * alle weiteren Lösungen ergeben sich durch Addition von Vektoren aus kern(m).
+     * @param m Koeffizientenmatrix, auch singulär oder nicht quadratisch
+     * @param b rechte Seiten, eine je Spalte
+     * @return je Spalte von b eine Lösungsspalte | null, wenn die Zeilenzahlen verschieden sind
+     * oder eine der rechten Seiten keine Lösung hat
+     */
+    public static CMatrix loesung(CMatrix m, CMatrix b) {
+        if(m.Z()!=b.Z()) {return null;}
+        CGleichung g[] = CMatrix.gleichungen(m, b);
+        int sp[] = CMatrix.gaussstufen(g);
+        // Equations beyond the rank read 0 = b, so a nonzero b there is a contradiction.
+        for(int i=sp.length;i<g.length;i++) {
+            for(int k=0;k<b.S();k++) {
+                if(!(g[i].b.get(k,0).isnull())) {
+                    return null;
+                }
+            }
+        }
+        CMatrix ret = new CMatrix(m.S(), b.S());
+        for(int i=0;i<sp.length;i++) {
+            ret.setZeile(sp[i], g[i].b);
+        }
+        return ret;
+    }
+    /**
      * Berechnung der Inversen Matrix durch Gaussverfahren
      * @param m quadratische Matrix
      * @return Inverse Matrix ansonsten null
@@ -521,11 +641,7 @@
         // accepts because it expects a column of S() entries.
         int i,d=m.Z();
         if(!CMatrix.isQuad(m) || d<=0) {return null;}
-        CGleichung g[] = new CGleichung[d];
-        CMatrix e = CMatrix.E(d);
-        for(i=0;i<d;i++) {
-            g[i] = new CGleichung(m.getZeile(i),e.getZeile(i),i);
-        }
+        CGleichung g[] = CMatrix.gleichungen(m, CMatrix.E(d));
         if(CMatrix.gaussvor(g).isnull()) {
             return null;
         }
@@ -542,16 +658,12 @@
      * @return Determinante, 0 bei nicht quadratischer Matrix
      */
     public static Complex determinante(CMatrix m) {
-        // Only gaussvor's signed product of pivots is returned; the right-hand side 1.0 does not
+        // Only gaussvor's signed product of pivots is returned; the zero right-hand side does not
         // affect it.
-        int i,d=m.Z();
+        int d=m.Z();
         Complex ret = new Complex(0.0);
         if(!CMatrix.isQuad(m) || d<=0) {return ret;}
-        CGleichung g[] = new CGleichung[d];
-        for(i=0;i<d;i++) {
-            g[i] = new CGleichung(m.getZeile(i),new Complex(1.0),i);
-        }
-        ret = CMatrix.gaussvor(g);
+        ret = CMatrix.gaussvor(CMatrix.gleichungen(m, new CMatrix(d)));
         return ret;
     }
     
@@ -577,4 +689,45 @@
         }
         return ret;
     }
+
+    /**
+     * Rang einer beliebigen Matrix. Ob ein Koeffizient als 0 gilt, entscheidet wie bei der
+     * Determinante Complex.isnull().
+     * @param m Matrix
+     * @return Anzahl der linear unabhängigen Zeilen
+     */
+    public static int rang(CMatrix m) {
+        return CMatrix.gaussstufen(CMatrix.gleichungen(m, new CMatrix(m.Z()))).length;
+    }
+    /**
+     * Basis des Kerns, also der Lösungen von m * x = 0
+     * @param m Matrix
+     * @return Matrix mit einem Basisvektor je Spalte | null, wenn nur der Nullvektor im Kern liegt
+     */
+    public static CMatrix kern(CMatrix m) {
+        // Each free column s gives one basis vector: unknown s is 1, the other free unknowns are
+        // 0, and pivot unknown sp[i] is minus the coefficient of s in row i. For rows (1,2),(2,4)
+        // column 1 is free with coefficient 2 in row 0, which gives (-2,1).
+        int n=m.S();
+        CGleichung g[] = CMatrix.gleichungen(m, new CMatrix(m.Z()));
+        int sp[] = CMatrix.gaussstufen(g);
+        if(sp.length==n) {
+            return null;
+        }
+        CMatrix ret = new CMatrix(n, n-sp.length);
+        // p counts the pivot columns left of s; later pivot rows are zero in column s.
+        int p=0,k=0;
+        for(int s=0;s<n;s++) {
+            if(p<sp.length && sp[p]==s) {
+                p++;
+            } else {
+                ret.m[s][k] = new Complex(1.0);
+                for(int i=0;i<p;i++) {
+                    ret.m[sp[i]][k] = ret.m[sp[i]][k].sub(g[i].a.get(s,0));
+                }
+                k++;
+            }
+        }
+        return ret;
+    }
 }
